The UI process already measures how long it takes from application start to the first activity resume, but the number goes nowhere: nothing reports it, and nobody can track cold-start time across releases. Before the first resume, the getter returns a raw timestamp that looks just like a duration. I want the measured cold-start time sent to analytics once per UI process, and only for users who have the user-experience setting on. Absurd values, such as negative ones or very long gaps, should be left out. Callers also need a way to tell whether the value is a real duration yet.

Today the start-time measurement ends in a static field. The `appStartTime` javadoc says that in the UI process it first holds the onCreate timestamp. `updateAppStartTime` later overwrites it with `System.currentTimeMillis() - appStartTime`. The resumed callback in `registerStartTimeTracker` makes that call once, guarded by the instance flag `isFirstResumedActivity`. After that the value can be read through `getAppStartTime`. The measurement works, but nothing in the lifecycle path uses the result.

There is a second, quieter problem. `appStartTime` means two different things. Before the first resume it is a wall-clock timestamp around 1.7 trillion. After it, it is a duration of a few hundred milliseconds. `getAppStartTime` gives no hint which one it is returning. In a process that is not the UI process it returns 0, because the field is never set there. A caller reading it at the wrong moment gets a plausible-looking long with no way to tell.

The feature I want is small. The moment the duration is computed, send it once as an analytics event. Also let callers ask whether the value is already a duration. The file already talks to FirebaseAnalytics for user properties, so logging an event through the same `FirebaseAnalytics.getInstance(...)` entry point uses a library the file already depends on. No new dependency is needed. The parameters go in an `android.os.Bundle`, which the file already imports for the lifecycle callbacks.

Where to send it is clear from the code. The resumed callback is the only place that knows the value has just become a duration, and it also has the `Activity` in hand. I call a new instance method `reportAppStartTime(activity)` right after `MainApplication.updateAppStartTime()`, inside the same `!isFirstResumedActivity` branch. That branch already guarantees a single run per application instance, so the event fires at most once per process. I keep the reporting out of `updateAppStartTime` itself. That method is public and static, and it should stay a pure bookkeeping step that anyone can call without causing network-bound side effects.

I considered moving the report onto the "CleandroidInitThread" that already sets user properties. That thread starts during onCreate, long before any activity resumes, so the duration does not exist yet. It would have to wait or poll, which is worse than reacting to the callback. A user property was also an option, but a property keeps only the last value per user. A cold-start time is naturally an event, one sample per launch, so `logEvent` fits. The event name goes into a public constant, `EVENT_APP_COLD_START`, next to the field, so dashboards and any code that wants to match it have one place to read it from.

To clear up the ambiguity I add a static `sAppStartTimeMeasured` flag. `updateAppStartTime` sets it to true when it computes the difference. The new `isAppStartTimeMeasured()` getter sits beside `getAppStartTime`. I leave `getAppStartTime` returning exactly what it returns now. Something may be reading it, and changing what it returns before the first resume would alter that silently. Callers that care can check the new getter first. The javadoc on `appStartTime` gets one more sentence pointing at the flag, so the two meanings are documented in one spot.

Consent matters here. This is a metric about the user's device, and `sIsStatistician` is the existing switch for user-experience statistics. So `reportAppStartTime` returns without logging when it is false. I state in the javadoc that it follows the user_experience setting, so a later reader does not strip the check out as dead code. The method also returns early unless `sIsUIProcess` is true and the value has been measured. Today only the UI process registers the tracker, so both checks should already hold whenever the method runs. I keep them anyway, because the method is public and could be called from elsewhere.

The first edge case is a negative duration. The measurement uses `System.currentTimeMillis()`, which is wall-clock time. If the clock is adjusted between onCreate and the first resume, the difference can go below zero. A negative sample would poison averages, so it is dropped and only written to `Logger2`.

The second edge case is the more interesting one. `appStartTime` is captured in onCreate, but the UI process can be created for reasons other than showing an activity, and its first activity may resume much later. In that case the measured number is the time the process sat idle, not a cold start. I add `MAX_REPORTED_START_TIME_MS` set to one minute and skip anything above it. A real cold start that takes over a minute would be lost. But that is far rarer than the idle-process case, and the cap is a named constant that is easy to tune. The stored `appStartTime` is still the full difference either way. Only the report is filtered.

The event carries three parameters. `duration_ms` is the long itself. `activity` is the simple class name of the first resumed activity, because a launch that restores straight into a deep screen is not comparable with one that opens the launcher activity. `first_run` comes from `FirstRunFlags.isFirstRun`, because a first launch pays extra setup costs and should be separable. I put that last one in with `putString(String.valueOf(...))` so it does not rest on the field's exact declared type. The whole logging call sits in a try that swallows exceptions. That matches how this file treats several other non-essential start-up steps: an analytics failure must never break the first resume.

Here is an example. Say onCreate runs at 1,000,000 ms and the first activity resumes at 1,000,850 ms. Today `appStartTime` becomes 850 and stays in memory, unreported. With the change, the same 850 is stored, `sAppStartTimeMeasured` becomes true, and if the user has user-experience on, an `app_cold_start` event goes out with `duration_ms` 850 and the activity's simple name. Now take a UI process created at 1,000,000 ms whose first activity resumes at 1,300,000 ms. Today `appStartTime` becomes 300,000, also unreported. With the change it is still 300,000 and the flag is still set, but 300,000 is above 60,000, so no event is logged and only a "skipped" line goes to `Logger2`. Before either resume, `getAppStartTime()` still returns 1,000,000 as today, and `isAppStartTimeMeasured()` returns false.

Nothing else needs to change. No caller of `getAppStartTime` sees a different value. The stored preferences and the existing user properties are untouched. The new fields are additive, so code outside the class is unaffected. The registerStartTimeTracker javadoc currently says the resumed callback only converts the timestamp. I amend it to mention the report, and I update the `updateAppStartTime` javadoc to mention the flag.

For tests, calling `updateAppStartTime` should flip `isAppStartTimeMeasured` from false to true and produce the expected difference. With `sIsStatistician` false, `reportAppStartTime` should log no event. A duration of exactly 60,000 should be reported, because the comparison is strictly greater than. A duration of 60,001 or -1 should not be. A second resume of another activity should not produce a second event, because the `isFirstResumedActivity` guard keeps the call inside the first-resume branch.

@@ -120,9 +120,27 @@
 
     /**
      * In the UI process this first holds the onCreate timestamp, then updateAppStartTime replaces
-     * it with the elapsed milliseconds up to the first activity resume.
+     * it with the elapsed milliseconds up to the first activity resume. sAppStartTimeMeasured
+     * tells which of the two it currently holds.
      */
     public static long appStartTime;
+
+    /**
+     * True once updateAppStartTime has turned appStartTime into a duration; before that,
+     * appStartTime still holds the onCreate timestamp. Stays false outside the UI process.
+     */
+    public static boolean sAppStartTimeMeasured;
+
+    /**
+     * Analytics event logged at most once per UI process with the measured cold-start duration.
+     */
+    public static final String EVENT_APP_COLD_START = "app_cold_start";
+
+    /**
+     * Durations longer than this are not reported: the UI process may have been started for
+     * something other than showing an activity, and its first activity resumed much later.
+     */
+    public static final long MAX_REPORTED_START_TIME_MS = 60 * 1000L;
 
     public static Context getResidentContext() {
         return residentContext;
@@ -440,7 +458,7 @@
 
     /**
      * Only the resumed callback does work: on the first resume it turns appStartTime from a start
-     * timestamp into a duration.
+     * timestamp into a duration and reports that duration through reportAppStartTime.
      */
     public final void registerStartTimeTracker() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -461,6 +479,7 @@
                 if (!isFirstResumedActivity) {
                     isFirstResumedActivity = true;
                     MainApplication.updateAppStartTime();
+                    reportAppStartTime(activity);
                 }
             }
 
@@ -488,6 +507,36 @@
 
     //启动应用时间
     public boolean isFirstResumedActivity = false;
+
+    /**
+     * Sends the measured cold-start duration to analytics, in the UI process only. Nothing is sent
+     * when sIsStatistician is false (the user_experience setting is off), before the duration has
+     * been measured, or when it is negative or longer than MAX_REPORTED_START_TIME_MS.
+     */
+    public final void reportAppStartTime(@NonNull Activity activity) {
+        if (!sIsUIProcess || !sAppStartTimeMeasured) {
+            return;
+        }
+        long duration = appStartTime;
+        if (!sIsStatistician) {
+            return;
+        }
+        // A wall-clock change between onCreate and the first resume can make the difference
+        // negative, and a long idle UI process can make it huge; neither is a real cold start.
+        if (duration < 0 || duration > MAX_REPORTED_START_TIME_MS) {
+            Logger2.log(unnamed.Analytics.class.getName(), "app_start_time skipped   " + duration);
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putLong("duration_ms", duration);
+            params.putString("activity", activity.getClass().getSimpleName());
+            params.putString("first_run", String.valueOf(FirstRunFlags.isFirstRun));
+            FirebaseAnalytics.getInstance(this).logEvent(EVENT_APP_COLD_START, params);
+        } catch (Exception ignored) {
+        }
+        Logger2.log(unnamed.Analytics.class.getName(), "app_start_time   " + duration);
+    }
 
     /**
      * Run on the init thread when this is the resident process; runUiStart is its UI-process
@@ -620,14 +669,23 @@
 
     /**
      * Turns the stored start timestamp into elapsed time: created at 1,000,000 ms and first
-     * resumed at 1,000,850 ms gives 850.
+     * resumed at 1,000,850 ms gives 850. Also marks the value as measured.
      */
     public static void updateAppStartTime() {
         appStartTime = System.currentTimeMillis() - appStartTime;
+        sAppStartTimeMeasured = true;
     }
 
     public static long getAppStartTime() {
         return appStartTime;
+    }
+
+    /**
+     * Tells whether getAppStartTime already returns a duration rather than the onCreate
+     * timestamp; always false outside the UI process.
+     */
+    public static boolean isAppStartTimeMeasured() {
+        return sAppStartTimeMeasured;
     }
 
     /**
